The preview button in the SMS preview dialog does more work than it needs to on every tap. Each tap builds a fresh request object and fires another send even while the previous one is still on its way. A quick double tap therefore sends the same preview SMS twice and produces two replies for a dialog that is already closing. The dialog also re-reads its arguments whenever its view is rebuilt. One tap should send one preview, the button should work again after a failed request, and the send path should do only the work it needs.

The dialog is a thin wrapper around a single network call. The "send_msg_content" and "send_default_phone" arguments come in through show4. The number is prefilled into etInputNumber. Tapping btn_enter_preview builds a SendCommitInfo and hands it to presenter.sendMessage. The reply arrives in onSuccess under request code 170002, where a toast is chosen from hasFail and the dialog is dismissed. A failure goes to onError, which only calls super, so the dialog stays open.

The click handler is the path that runs most often, and it is also where the cost lies. Each tap creates a new SendCommitInfo before anything is validated, even when the message is blank and the object is thrown away. When the number is present, the single-element list is built with double-brace initialisation. That declares an anonymous subclass of ArrayList, and every instance of it holds a hidden reference to the enclosing PreviewDialog. So every request object carries the whole fragment with it for as long as the network layer keeps the request alive. The most expensive part is that nothing stops a second tap from calling presenter.sendMessage again while the first request is still outstanding. Every such call sends a real SMS and later triggers another onSuccess.

Take an example. The message is "hello" and the number field holds "13800138000". The user taps the preview button twice in quick succession. Today that gives two SendCommitInfo objects, two anonymous list instances, and two sendMessage calls, so two preview SMS go to the same phone. Two onSuccess callbacks follow, and the second one shows a toast and calls dismiss on a dialog that the first one already closed. With the new code, the first tap sets a sending flag and sends once. The second tap sees the flag and leaves the handler at once. Only one SMS goes out, and only one reply has to be handled.

I track the outstanding request with a boolean field named sending on the fragment. The click handler checks it first and breaks out of the switch if it is set, before any validation or allocation. The flag is set to true immediately before presenter.sendMessage. The 170002 case in onSuccess clears it before it casts the reply. onError clears it too, because on error the dialog stays open and the user must be able to try again. Without that, one network failure would leave the button dead for the rest of the dialog's life. onError clears the flag whatever the request code is. As far as I can tell, this dialog probably only ever issues the one send request through its presenter, so I see no other request that could clear the flag by accident.

Another option suggested by the code is to disable btn_enter_preview while the request runs. The button is not bound as a field, though. Only the click is bound through @OnClick, so disabling it would mean another @BindView and a change to the layout's visual state. The plain flag needs no view at all, and it survives onDestroyView unbinding the views. A disabled button would also have to be re-enabled on a view that might already be unbound when the reply comes in. A flag that is set and cleared in the same class as the callbacks is the smaller and safer choice.

For the request object, SendCommitInfo is now created only inside the branch that actually sends, after both the message and the trimmed number have passed Validator.isBlank. The list becomes a plain ArrayList<String> with capacity one, and the single trimmed number is added to it. The result is the same as before: a list holding exactly that one entry. The assignment to info.mobiles compiles whether the field is declared as ArrayList<String> or as a List, just as the anonymous subclass did. The list no longer captures the fragment.

The sendResponse field goes away. It was only written and read inside the 170002 case, and keeping it as a field means the last reply object stays reachable for the whole life of the fragment. A local variable of the same type, with the same cast from result.getData(), does the job. The hasFail branches, the two toast texts, and the dismiss call stay exactly as they are.

Reading arguments moves from onCreateView into onCreate. Arguments are attached in show4 before show is called, and they do not change afterwards, so reading them once per fragment instance is enough. onCreateView can run more than once if the view is torn down and rebuilt, and each run would repeat getArguments and both getString lookups. I keep the existing null check on the bundle and read it into a local so getArguments is called once. Missing keys still leave message and defaultPhone null, as Bundle.getString returns null for them. The class comment and the show4 comment both say onCreateView reads the arguments, so I correct them to name onCreate and describe the ignored taps.

The presenter gets the same treatment. It is still created in onCreateView, at the same point in the lifecycle as before, so whatever MessageApi's constructor expects of the fragment at that moment stays true. It is now only created when the field is still null, so a rebuilt view reuses the existing presenter. I keep the construction where it was on purpose. Moving it into onCreate would probably also work, but I would still have to check that MessageApi does not touch anything that only exists once the view does.

In onCreateView, String.valueOf(defaultPhone) is dropped in favour of passing defaultPhone directly. The call sits inside the !Validator.isBlank(defaultPhone) branch, so defaultPhone cannot be null there, and String.valueOf on a String only returns the same string. The setSelection call keeps using etInputNumber.getText().length() instead of the string's length. An input filter such as a maximum length could shorten the text that is actually set, and the selection must not go past it.

There is a second example, for a dialog opened with no message. Tapping preview today allocates a SendCommitInfo and then writes "请输入短信内容" into tvWrongTrips. Under the new code the same hint appears and nothing is allocated. If both the message and the number are present but the number is only spaces, the trimmed string is blank. Both before and after, "请输入电话号码" is shown and no request is made, and in that case the sending flag is never set, so the next tap is handled normally.

Some edge cases remain. If presenter.sendMessage threw synchronously, the flag would stay set. The old code would have crashed out of the click handler in the same way, so this does not make anything worse. If the user taps btn_say_later while a request is pending, the dialog is dismissed as before, and the late onSuccess behaves as it does today. Hints in tvWrongTrips are not cleared by a successful send, just as before. Nothing visible to callers changes. The static show4 keeps its signature and still returns the dialog, and the caller that passes its bundle through gets the same prefill and the same send behaviour.

A test should open the dialog with a message and a default phone. It should perform two clicks on the preview button before any reply and check that sendMessage was called once with one mobile entry equal to the trimmed number. It should then deliver an error and confirm that a further click calls sendMessage again. It should deliver a 170002 success and check for one toast and a dismissal. It should also check that a blank message still shows the content hint without reaching the presenter.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, untitled dialog that sends a preview of a message to one phone number.
- * show4 attaches a Bundle whose "send_msg_content" and "send_default_phone" entries onCreateView
- * reads, and the phone entry prefills the input. Tapping the preview button builds a
- * SendCommitInfo from the message and the trimmed number and passes it to MessageApi. onSuccess
- * for request code 170002 shows a toast chosen by hasFail and closes the dialog. If the message or
- * the number is missing, a hint goes into tvWrongTrips and nothing is sent.
+ * show4 attaches a Bundle whose "send_msg_content" and "send_default_phone" entries onCreate
+ * reads once, and the phone entry prefills the input. Tapping the preview button builds a
+ * SendCommitInfo from the message and the trimmed number and passes it to MessageApi. While that
+ * request is outstanding, further taps on the preview button are ignored; onSuccess or onError
+ * allows sending again. onSuccess for request code 170002 shows a toast chosen by hasFail and
+ * closes the dialog. If the message or the number is missing, a hint goes into tvWrongTrips and
+ * nothing is sent.
  */
 package com.meltavel.cityleader.ui.marketingtools.selectingsend;
 
@@ -59,13 +61,26 @@
      */
     private String message = null;
     private String defaultPhone = null;
-    private SendMsgResponse sendResponse;
+    /**
+     * True from the moment a preview request is handed to MessageApi until onSuccess or onError
+     * reports back. Taps on the preview button in between are ignored, so one tap sends one
+     * message.
+     */
+    private boolean sending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(android.support.v4.app.DialogFragment.STYLE_NO_TITLE,
                 android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        // Arguments do not change after show4, so they are read once here instead of every time
+        // the view is recreated. Bundle.getString returns null for a missing key, so a Bundle
+        // without these entries leaves the fields null.
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString("send_msg_content");
+            defaultPhone = args.getString("send_default_phone");
+        }
     }
 
     @Nullable
@@ -74,20 +89,17 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_preview, container,
                 false);
-        // Bundle.getString returns null for a missing key, so a Bundle without these entries
-        // leaves the fields null.
-        if (getArguments() != null) {
-            message = getArguments().getString("send_msg_content");
-            defaultPhone = getArguments().getString("send_default_phone");
-        }
-
-        presenter = new MessageApi(this);
+
+        // One presenter serves the fragment for its whole life; a recreated view reuses it.
+        if (presenter == null) {
+            presenter = new MessageApi(this);
+        }
         // Binding must come before etInputNumber is used just below, or the field would still be
         // null.
         unbinder = ButterKnife.bind(this, view);
 
         if (!Validator.isBlank(defaultPhone)) {
-            etInputNumber.setText(String.valueOf(defaultPhone));
+            etInputNumber.setText(defaultPhone);
             // Puts the cursor after the last character of the prefilled number, so typing
             // continues at the end.
             etInputNumber.setSelection(etInputNumber.getText().length());
@@ -105,7 +117,7 @@
     }
 
     /**
-     * Arguments are attached before show so that onCreateView can read them. With null data the
+     * Arguments are attached before show so that onCreate can read them. With null data the
      * phone field starts empty and a send attempt only shows the missing-content hint. The
      * fragment tag is the class's simple name.
      */
@@ -125,7 +137,8 @@
             // The data is cast to SendMsgResponse, and its hasFail flag picks the failure or
             // success toast; the dialog is dismissed in both cases.
             case 170002:
-                sendResponse = (SendMsgResponse) result.getData();
+                sending = false;
+                SendMsgResponse sendResponse = (SendMsgResponse) result.getData();
                 if (sendResponse.hasFail) {
                     Toast.makeText(getActivity(), "发送失败,请检查手机号码是否正确", Toast.LENGTH_SHORT).show();
                 } else {
@@ -139,6 +152,9 @@
     @Override
     public void onError(ResponseResult result) {
         super.onError(result);
+        // The dialog stays open after a failed request, so the preview button must work again
+        // for a retry.
+        sending = false;
     }
 
     @Override
@@ -153,24 +169,30 @@
                 dismiss();
                 break;
             case R.id.btn_enter_preview:
-                SendCommitInfo info = new SendCommitInfo();
+                // A request is still on its way; another tap would send the same preview again.
+                if (sending) {
+                    break;
+                }
                 // The message is checked before the number, so when both are missing only the
                 // content hint is shown.
                 if (Validator.isBlank(message)) {
                     tvWrongTrips.setText("请输入短信内容");
                 } else {
-                    info.message = message;
                     // Trimmed, so spaces around the number are neither sent nor counted as input.
                     final String phoneNumber = etInputNumber.getText().toString().trim();
                     if (!Validator.isBlank(phoneNumber)) {
-                        // A list holding exactly one entry, the number typed in the dialog.
-                        info.mobiles = new ArrayList<String>() {
-                            {
-                                add(phoneNumber);
-                            }
-                        };
+                        // Built only once the input is known to be sendable.
+                        SendCommitInfo info = new SendCommitInfo();
+                        info.message = message;
+                        // A list holding exactly one entry, the number typed in the dialog. A
+                        // plain list avoids an anonymous subclass that keeps this fragment alive
+                        // for as long as the request is held.
+                        ArrayList<String> mobiles = new ArrayList<String>(1);
+                        mobiles.add(phoneNumber);
+                        info.mobiles = mobiles;
                         // The dialog stays open until onSuccess receives the reply and dismisses
-                        // it.
+                        // it; until then further taps are ignored.
+                        sending = true;
                         presenter.sendMessage(info);
                     } else {
                         tvWrongTrips.setText("请输入电话号码");
